The upgrade state of a camera can only say which phase it is in: checking, downloading, upgrading, succeeded or failed. Nothing records how far the download or the installation has got, so a settings screen can only show an indeterminate spinner for what may be a long firmware transfer. The version holder should also carry a percentage for the running phase, let observers follow it the same way they follow the status, and keep it consistent with the status. That means starting fresh when a new phase begins and ignoring stray updates when no phase is running.

Right now the class keeps two observable values: the new-version flag and the upgrade status. Both live behind synchronized accessors and notify a `CameraObservable` with the new value. The status is an int from `CameraUpgradeStatus` that starts at CHECK. `setUpgradeStatus` only lets it move forward, with a reset to CHECK always accepted. Every accepted change is passed to the status observers as an Integer. There is no field for how much of a download or installation is done, so anything that wants to draw a progress bar has nowhere to read or subscribe to.

The progress belongs here rather than in a UI class. This object already owns the upgrade lifecycle, and the settings screen already gets its `CameraVersion` from the camera and reads its version fields. I want a progress value that follows the same conventions as the status. It gets a synchronized getter and setter, its own observable, and add/delete observer methods that ignore a null observer just like the existing pairs.

I also considered folding progress into the status observable by sending a different object type. I reject that. Status observers today receive an Integer that is a status code. If progress percentages travelled the same channel, every existing observer would start misreading them as status codes. A separate observable keeps current listeners untouched.

The value's meaning needs to be tight. I treat it as a percentage of the current phase, clamped to 0..100, so a caller that passes a raw byte ratio slightly over 100 or a negative sentinel cannot push the stored value out of range. Downloads often report the same percentage many times. Unlike `setHasNewVersion`, which notifies on every call, the progress setter notifies only when the clamped value differs from the stored one, so observers are not flooded with repeats.

Progress only makes sense while something is running. When the status is CHECK, or past UPGRADING (the success and fail states, which the existing inner check also treats as "greater than UPGRADING"), the public setter ignores the call. Moving between phases must not leave a stale number behind. A download that ended at 100 would otherwise make the installation phase appear complete at its first moment. So every status change that `setUpgradeStatus` accepts also resets progress to 0 through a private helper. That includes the repeated CHECK, which is always accepted. The reset bypasses the phase check, so it works even when the new status is CHECK or a final state. It runs after the status observers are notified, so a listener sees the new phase before the progress drops to 0. The reset notifies only if the progress was not already 0. Rejected status changes return early, before the reset, so they leave progress alone.

The helper is private and called only from synchronized methods, so it runs under the object's lock. It needs no synchronization of its own, and the getter reads a consistent value. The notification happens inside the lock, just as the existing setters notify inside theirs, so I am not changing the locking pattern.

Here are some examples. Suppose the status has been set to DOWNLOADING. Today there is simply no way to record 40 percent. With the new lines, `setUpgradeProgress(40)` stores 40 and notifies observers with 40. A second `setUpgradeProgress(40)` changes nothing and notifies nobody. `setUpgradeProgress(150)` stores 100. Then `setUpgradeStatus` moves to UPGRADING. Status observers receive UPGRADING, then progress observers receive 0, and `getUpgradeProgress()` returns 0. From a fresh object at CHECK, `setUpgradeProgress(30)` is ignored and the value stays 0.

Other code needs updating to stay truthful. The header comment says the new-version flag and the upgrade status are the only observable, synchronized values. It must now name the progress as a third. The doc comment on `setUpgradeStatus` should mention the progress reset, since that is a visible side effect for progress observers. The long traced comment inside `setUpgradeStatus` about which transitions are accepted stays accurate, because the acceptance logic does not change. Existing callers that set package metadata, and the fragment that reads `hasNewVersion()`, `getCurrentFWVersion()` and the description, are unaffected.

The phase check compares against CHECK and UPGRADING only, which the file already uses in code. It relies on the success and fail codes being numerically above UPGRADING. That ordering is stated in the existing traced comment (4 and 5 after 3) and already relied on by the inner check in `setUpgradeStatus`.

A test should pin several behaviours. Progress starts at 0. It is ignored at CHECK and after moving to a final state. It is clamped at both ends. Observers are notified with an Integer only on real changes. An accepted status change resets progress to 0 after the status notification. A rejected status change, such as CHECK to UPGRADE_FAIL, leaves progress and its observers untouched. Whoever reports download percentages, probably the camera manager or the download task, still has to be wired to call the new setter. That is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds one camera's firmware, hardware and serial versions, the version reported by the server,
- * and metadata of an available upgrade package. The new-version flag and the upgrade status each
- * have an observable; their setters notify registered java.util.Observer objects with the new
- * value. Only those two values have synchronized accessors, and the other fields are plain get/set
- * pairs.
+ * and metadata of an available upgrade package. The new-version flag, the upgrade status and the
+ * upgrade progress each have an observable; their setters notify registered java.util.Observer
+ * objects with the new value. Only those three values have synchronized accessors, and the other
+ * fields are plain get/set pairs.
  */
 package com.evsalor.smarthome.engine.camera;
 
@@ -42,6 +42,12 @@
     private int upgradeStatus = CameraUpgradeStatus.CHECK;
     private CameraObservable upgradeStatusObservable = new CameraObservable();
     private CameraObservable newVersionObservable = new CameraObservable();
+    /**
+     * Percentage (0 to 100) of the current upgrade phase. Starts again at 0 whenever a new upgrade
+     * status is accepted.
+     */
+    private int upgradeProgress = 0;
+    private CameraObservable upgradeProgressObservable = new CameraObservable();
 
     public CameraVersion() {
     }
@@ -158,7 +164,8 @@
     }
 
     /**
-     * The status only moves forward, except for a reset to CHECK
+     * The status only moves forward, except for a reset to CHECK. Every accepted change also resets
+     * the upgrade progress to 0.
      */
     public synchronized void setUpgradeStatus(int autoUpgradeStatus) {
         // Traced: from CHECK(1), DOWNLOADING(2) and UPGRADING(3) are accepted, but
@@ -175,6 +182,38 @@
                 // Observers get the new status as an Integer, and only for accepted changes.
                 upgradeStatusObservable.notifyChanged(autoUpgradeStatus);
             }
+            // Each accepted status begins a new phase, so the progress of the previous one is cleared.
+            updateUpgradeProgress(0);
+        }
+    }
+
+    public synchronized int getUpgradeProgress() {
+        return upgradeProgress;
+    }
+
+    /**
+     * Values below 0 or above 100 are clamped. Ignored unless the status is between CHECK and
+     * UPGRADING exclusive of CHECK, since no download or installation is running otherwise.
+     */
+    public synchronized void setUpgradeProgress(int upgradeProgress) {
+        if (upgradeStatus == CameraUpgradeStatus.CHECK || upgradeStatus > CameraUpgradeStatus.UPGRADING) {
+            return;
+        }
+        updateUpgradeProgress(upgradeProgress);
+    }
+
+    /**
+     * Called only while holding this object's lock. Observers get the new progress as an Integer,
+     * and only when it differs from the stored value.
+     */
+    private void updateUpgradeProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == upgradeProgress) {
+            return;
+        }
+        this.upgradeProgress = clamped;
+        if (upgradeProgressObservable != null) {
+            upgradeProgressObservable.notifyChanged(clamped);
         }
     }
 
@@ -202,4 +241,16 @@
             newVersionObservable.deleteObserver(observer);
         }
     }
+
+    public void addUpgradeProgressObserver(Observer observer) {
+        if (upgradeProgressObservable != null && observer != null) {
+            upgradeProgressObservable.addObserver(observer);
+        }
+    }
+
+    public void deleteUpgradeProgressObserver(Observer observer) {
+        if (upgradeProgressObservable != null && observer != null) {
+            upgradeProgressObservable.deleteObserver(observer);
+        }
+    }
 }
